The server access settings dialog misbehaves when the stored settings carry no connector communication mode. Loading such settings adds an unlabeled, empty entry to the drop-down and selects it. If the user then presses Save, the save handler receives no mode at all, and that missing value is written back.

When no mode is supplied, the dialog should select the same default mode it starts with. The drop-down should only ever list the real modes, and Save should always report one of them. Nothing changes for settings that already carry a mode.

The form builds a `ValueListBox<ConnectorCommunication>` with a custom renderer. In the constructor it selects `ConnectorCommunication.ENABLED` as a default and then offers every value of the enum as an acceptable value. `fillForm(value)` passes its argument straight to `ccListBox.setValue(value)`. The save anchor passes `ccListBox.getValue()` unchanged to the handler. The renderer explicitly handles `null` by returning an empty string, so the code already expects a null value to reach the list box at some point.

The controller that opens this dialog calls `form.fillForm(settings.getConnectorCommunication())`. That getter probably returns null for settings where the mode was never stored, for example on a server configured before this option existed. `ValueListBox.setValue` treats a value it does not know as something to add: it appends it to the list as an extra option and selects it. A null mode therefore becomes an additional entry, rendered through the renderer as "". The user sees an empty line selected in a drop-down that should only contain the three labelled modes.

Here is what that gives concretely. With `fillForm(ConnectorCommunication.DISABLED)` today, DISABLED is selected and Save reports DISABLED, which is fine. With `fillForm(null)` today, the list holds the enum values plus a blank entry, the blank entry is selected, and pressing Save without touching the drop-down calls `handler.save(null)`. The controller's save path then probably persists null again, so the broken state keeps itself alive. The blank entry also stays in the list after the user picks a real mode. They can go back to it and save null deliberately, without knowing what it means.

What I want is for a missing mode to behave exactly like a fresh form: select the default. The constructor already expresses that default as a bare `ConnectorCommunication.ENABLED` under a "// default" comment. I give it a name, a private static constant `DEFAULT_VALUE`, so that the constructor and the fallback path cannot drift apart. A small private static helper, `valueOrDefault`, returns its argument when it is non-null and `DEFAULT_VALUE` otherwise.

`fillForm` then calls `ccListBox.setValue(valueOrDefault(value))`. After that, `fillForm(null)` selects ENABLED, which is already among the acceptable values. No extra option is created and the drop-down shows exactly the enum values. `fillForm(DISABLED)` still selects DISABLED, because the helper passes non-null values through untouched. Callers that pass a real mode see no difference at all.

I also route the save anchor through the same helper: `handler.save(valueOrDefault(ccListBox.getValue()))`. With `fillForm` fixed, the list box should never hold null. Still, the class comment promises that Save reports the selected mode, and the handler contract is clearer if null can never come out of it. Applying the helper there costs nothing and keeps the guarantee in one place rather than depending on every path into the list box. It is part of the same fix, not a general null guard. The value being normalised is exactly the one this bug produces.

I considered other ways to solve this. One is to leave `fillForm` alone and call `setAcceptableValues` again afterwards, hoping to drop the blank entry. But `ValueListBox` re-adds the current value when it is missing from the new list, so with null selected the blank option would simply come back. Another is to make the renderer print something like "not set" for null. That would label the bug instead of removing it, and Save would still emit null. A third is to reject null in `fillForm` with an exception. That would break the controller for exactly the old settings this should tolerate. Falling back to the default the form already uses is the least surprising choice, because it is what a user sees when opening the dialog on settings that never had this option.

The renderer comment says a null value renders as an empty string, and so does any unmatched constant. The rendering behaviour stays as it is, since the method is still correct for null. The comment should say that null is no longer offered as an option and only renders blank if it somehow reaches the renderer. I leave the unmatched-constant fallback untouched. It is a separate concern, and changing rendered text for other constants is not part of this task.

The class header comment also needs an update. Right now it says only that `fillForm` sets the selection and Save passes the selected value. It should state that a null argument selects the default mode and that Save never passes null. I also add a short Javadoc on `fillForm` saying the same thing for anyone calling it. The constructor keeps its order: it sets the default value first and then the acceptable values, now using `DEFAULT_VALUE` instead of the literal. Behaviour there is identical, since the constant is ENABLED.

There are a few edge cases. Calling `fillForm(null)` after a previous `fillForm(FOR_CONNECT_ONLY)` now moves the selection back to ENABLED. That matches treating null as "no stored preference". Calling `fillForm` repeatedly with null is harmless, because ENABLED is already in the list. No event is fired, since `setValue` is called without the fire-events flag, as before. `handleCancelClick` is untouched.

A test should pin down three things. First, after `fillForm(null)`, `ccListBox.getValue()` equals ENABLED and the list box item count equals the number of enum constants. Second, clicking save with a recording handler after `fillForm(null)` records ENABLED, not null. Third, `fillForm(DISABLED)` followed by save still records DISABLED, so existing behaviour for real modes is preserved.

@@ -1,7 +1,9 @@
 /*
  * Dialog form for choosing the connector communication mode from a drop-down of every
- * ConnectorCommunication value. fillForm sets the selection. The Save and Cancel anchors report to
- * the single Handler given through setHandler, and Save passes the value currently selected.
+ * ConnectorCommunication value. fillForm sets the selection; a missing (null) value selects the
+ * default mode instead of adding a blank entry to the drop-down. The Save and Cancel anchors report
+ * to the single Handler given through setHandler, and Save passes the value currently selected,
+ * which is never null.
  */
 package com.branovia.vmanage.server.client.modules.settings.access;
 
@@ -32,6 +34,11 @@
 	private static MyUiBinder uiBinder = GWT.create(MyUiBinder.class);
 
 	/**
+	 * Mode selected when the form is created and whenever no mode is supplied.
+	 */
+	private static final ConnectorCommunication DEFAULT_VALUE = ConnectorCommunication.ENABLED;
+
+	/**
 	 * Created by hand and marked provided so UiBinder uses this instance with its custom renderer;
 	 * it must exist before createAndBindUi runs.
 	 */
@@ -39,7 +46,8 @@
 	protected ValueListBox<ConnectorCommunication> ccListBox = new ValueListBox<ConnectorCommunication>(new Renderer<ConnectorCommunication>() {
 		@Override
 		public String render(ConnectorCommunication cc) {
-			// A null value renders as an empty string, and so does any constant not matched below.
+			// Null is never offered as an option; should it reach here it renders as an empty string,
+			// and so does any constant not matched below.
 			if (cc != null) {
 				switch (cc) {
 				case DISABLED:
@@ -77,7 +85,7 @@
 	protected void handleSaveClick(ClickEvent e) {
 		// Without a handler, clicks do nothing.
 		if (handler != null) {
-			handler.save(ccListBox.getValue());
+			handler.save(valueOrDefault(ccListBox.getValue()));
 		}
 	}
 
@@ -90,13 +98,21 @@
 
 	public EditServerAccessSettingsForm() {
 		// default
-		ccListBox.setValue(ConnectorCommunication.ENABLED);
+		ccListBox.setValue(DEFAULT_VALUE);
 		ccListBox.setAcceptableValues(Lists.newArrayList(ConnectorCommunication.values()));
 		initWidget(uiBinder.createAndBindUi(this));
 	}
 
+	/**
+	 * Selects the given mode. Settings that carry no mode select the default instead, so the
+	 * drop-down never gains an empty option and Save never reports null.
+	 */
 	public void fillForm(ConnectorCommunication value) {
-		ccListBox.setValue(value);
+		ccListBox.setValue(valueOrDefault(value));
+	}
+
+	private static ConnectorCommunication valueOrDefault(ConnectorCommunication value) {
+		return value != null ? value : DEFAULT_VALUE;
 	}
 
 	public void setHandler(Handler handler) {
